Settings are read from the config file as-is, with no check that they make sense. A zero or negative ring count, stab depth, spacing, TNT count or range, a negative delay or fuse, or a blank default type all go straight into the strike code. A value of the wrong kind, such as text where a number belongs, is dropped silently, so the admin never learns the file is wrong. Loading should refuse values of the wrong kind or outside a sensible range, keep the working value instead, and tell the plugin which keys it refused so they can be reported.

Right now `load` copies every scalar setting straight from the `FileConfiguration` into the static fields, using each field's current value as the fallback. The getters only apply that fallback when the key is absent or holds the wrong kind of value. In Bukkit's memory sections `getInt`, `getDouble` and `getBoolean` return the default when the stored object is not a `Number` or `Boolean`. So anything of the right kind is accepted whatever its size, and anything of the wrong kind is thrown away without a trace.

Both outcomes are poor. On the accepting side, the values feed the strike arithmetic directly. `stabSpacing` multiplies the layer depth, so with 0 every layer lands at `target.getY()` and all of the stab TNT stacks in one spot. A negative spacing sends the layers upward. `defaultNukeRings` of 0 and `tntPerRingBase` of 0 spawn nothing, and `stabTntCount` of 0 does the same. `rangeBlocks` goes into `rayTraceBlocks`, where a non-positive distance cannot find a target. `defaultDelayTicks` is handed to the scheduler and also shown in the command's message, so a negative delay is both odd and visible. A NaN or infinite `stabOffset` makes every stab location meaningless. On the rejecting side, `range-blocks: far` leaves the field unchanged without a word, and the admin has no idea why the setting has no effect.

What I want is a small set of rules. A key that is missing keeps the current value, exactly as today. A key of the wrong kind, or one below its minimum, also keeps the current value, and it is recorded. `load` returns the recorded keys in the order it reads them. That makes "rejected" behave just like "missing", which fits the documented rule that a reload falls back to the previous load's value. Because the built-in starting values are all valid, every value a field can hold stays valid from one reload to the next.

I considered falling back to the built-in default on a bad value instead. That would need a second copy of every default, and a bad value would then behave differently from a missing one, which the header comment would have to explain. Keeping the current value needs no new state and matches what already happens. I also considered logging the problem from inside this class. Returning the list is cleaner, because the class stays free of any plugin or logger reference and the plugin decides how to report. The one caller invokes `OrbitalConfig.load(getConfig());` as a plain statement, so changing the return type from `void` to `List<String>` still compiles there.

To tell "missing" apart from "wrong kind" I read the raw object with `cfg.get(key, null)`. That is the same lookup the typed getters do with their default, so it keeps today's behaviour of ignoring the configuration's defaults section. A null result means the key is absent or empty, and the current value is kept. A `Number` is turned into an int with `intValue()`, which is what `getInt` does today, so `2.7` still reads as 2. For doubles the raw value must be a `Number` with a finite `doubleValue()`. For `one-use-creative` it must be a `Boolean`, which is the same test `getBoolean` applies.

The minimums stick to what the strike code obviously needs. Rings, stab depth, range, TNT per ring, spacing and stab TNT count must be at least 1. Delay, nuke offset height and base fuse must be at least 0. I put no upper bounds on anything, since a large value is a choice rather than a mistake. For `default-type` I only reject a blank string. The command code probably accepts a fixed set of names, but I would be guessing at that set here, so I leave case and spelling alone and don't lowercase. That way `defaultType` keeps exactly what callers get today for any non-blank value.

Here are two examples, starting from a fresh load. With `stab-spacing: 0`, the current code sets `stabSpacing` to 0. After the change `stabSpacing` stays 3 and `load` returns a list holding only "stab-spacing". With `range-blocks: far`, both versions leave `rangeBlocks` at 200, but only the new one reports "range-blocks". With a valid file such as `default-nuke-rings: 5`, the field becomes 5 and the returned list is empty, the same result as today minus the list.

The two list settings are untouched. They still default to an empty string when missing and still go through `parseCsvToSet`, so the test's expectation of `{"end", "nether"}` for the disabled worlds is unaffected. The header comment currently describes only the missing-key rule, so it needs a sentence on rejected values and the returned keys. The helpers need `List` and `ArrayList`, which are new imports.

A test should load a config with one bad value of each sort: a zero, a negative, a string where a number belongs, a quoted boolean, and a NaN offset. It should check that each field keeps its previous value and that the returned list names exactly those keys, in load order. A second case with a fully valid file should get an empty list and the new values. A reload test can check that a value rejected on the second load keeps the first load's value rather than the built-in one.

The plugin should probably report the returned keys when it enables or reloads. That change belongs with the caller and is not part of this class, and nothing breaks if the list is ignored.

@@ -2,13 +2,18 @@
  * Holds plugin settings as mutable static fields, which start at built-in defaults and are
  * overwritten by load from the plugin's config file. Each scalar key missing from the file keeps
  * the field's current value, so a repeated load falls back to the previous load's value rather
- * than the built-in one. The world and region lists are comma-separated strings turned into
- * lowercase sets, and callers lower-case names before looking them up.
+ * than the built-in one. A scalar whose value has the wrong kind or lies below its allowed minimum
+ * is rejected the same way: the field keeps its current value, and load returns the rejected keys
+ * in the order it reads them so the plugin can report them. The world and region lists are
+ * comma-separated strings turned into lowercase sets, and callers lower-case names before looking
+ * them up.
  */
 package com.landeto.wemmbu.orbital;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,7 +55,11 @@
     public static int stabTntCount = 20;
     public static double stabOffset = 0.5;
 
-    public static void load(FileConfiguration cfg) {
+    /**
+     * Returns the keys whose values were rejected; an empty list means every present key was used.
+     */
+    public static List<String> load(FileConfiguration cfg) {
+        List<String> rejected = new ArrayList<>();
         // Unlike the other settings, a missing list key defaults to an empty string, which clears
         // any entries from a previous load.
         String worlds = cfg.getString("disabled-worlds", "");
@@ -58,19 +67,56 @@
         disabledWorlds = parseCsvToSet(worlds);
         disabledRegions = parseCsvToSet(regions);
 
-        defaultType = cfg.getString("default-type", defaultType);
-        defaultNukeRings = cfg.getInt("default-nuke-rings", defaultNukeRings);
-        defaultStabDepth = cfg.getInt("default-stab-depth", defaultStabDepth);
-        defaultDelayTicks = cfg.getInt("default-delay-ticks", defaultDelayTicks);
-        oneUseCreative = cfg.getBoolean("one-use-creative", oneUseCreative);
-        rangeBlocks = cfg.getInt("range-blocks", rangeBlocks);
+        String type = cfg.getString("default-type", defaultType);
+        if (type == null || type.trim().isEmpty()) rejected.add("default-type");
+        else defaultType = type;
+        defaultNukeRings = readInt(cfg, "default-nuke-rings", defaultNukeRings, 1, rejected);
+        defaultStabDepth = readInt(cfg, "default-stab-depth", defaultStabDepth, 1, rejected);
+        defaultDelayTicks = readInt(cfg, "default-delay-ticks", defaultDelayTicks, 0, rejected);
+        oneUseCreative = readBoolean(cfg, "one-use-creative", oneUseCreative, rejected);
+        rangeBlocks = readInt(cfg, "range-blocks", rangeBlocks, 1, rejected);
 
-        tntPerRingBase = cfg.getInt("tnt-per-ring-base", tntPerRingBase);
-        nukeOffsetHeight = cfg.getInt("nuke-offset-height", nukeOffsetHeight);
-        nukeBaseFuse = cfg.getInt("nuke-base-fuse", nukeBaseFuse);
-        stabSpacing = cfg.getInt("stab-spacing", stabSpacing);
-        stabTntCount = cfg.getInt("stab-tnt-count", stabTntCount);
-        stabOffset = cfg.getDouble("stab-offset", stabOffset);
+        tntPerRingBase = readInt(cfg, "tnt-per-ring-base", tntPerRingBase, 1, rejected);
+        nukeOffsetHeight = readInt(cfg, "nuke-offset-height", nukeOffsetHeight, 0, rejected);
+        nukeBaseFuse = readInt(cfg, "nuke-base-fuse", nukeBaseFuse, 0, rejected);
+        stabSpacing = readInt(cfg, "stab-spacing", stabSpacing, 1, rejected);
+        stabTntCount = readInt(cfg, "stab-tnt-count", stabTntCount, 1, rejected);
+        stabOffset = readDouble(cfg, "stab-offset", stabOffset, rejected);
+        return rejected;
+    }
+
+    /**
+     * A missing key keeps current; a value that is not a number or is below min is added to
+     * rejected and also keeps current. Fractional numbers are truncated as getInt does.
+     */
+    private static int readInt(FileConfiguration cfg, String key, int current, int min, List<String> rejected) {
+        Object raw = cfg.get(key, null);
+        if (raw == null) return current;
+        if (!(raw instanceof Number) || ((Number) raw).intValue() < min) {
+            rejected.add(key);
+            return current;
+        }
+        return ((Number) raw).intValue();
+    }
+
+    private static double readDouble(FileConfiguration cfg, String key, double current, List<String> rejected) {
+        Object raw = cfg.get(key, null);
+        if (raw == null) return current;
+        if (!(raw instanceof Number) || !Double.isFinite(((Number) raw).doubleValue())) {
+            rejected.add(key);
+            return current;
+        }
+        return ((Number) raw).doubleValue();
+    }
+
+    private static boolean readBoolean(FileConfiguration cfg, String key, boolean current, List<String> rejected) {
+        Object raw = cfg.get(key, null);
+        if (raw == null) return current;
+        if (!(raw instanceof Boolean)) {
+            rejected.add(key);
+            return current;
+        }
+        return (Boolean) raw;
     }
 
     /**
